setChannelVisible in AppChannelButton always animates for 200 ms, however little movement is left. If a hide is reversed when it is nearly undone, the last few pixels crawl. If the same visibility is requested again while its animation is running, the animation restarts from the current position and finishes later than it should. Make the time match the distance still to cover, with 200 ms for a full slide, and let a repeated request leave the running animation alone. The padding and the switch must stay in step, and end positions must not change.

setChannelVisible does two things at once. It animates the right padding of appButton towards the switch width or towards zero, and it slides channelSwitch towards translationX 0 or towards its own width. Both branches pass a literal 200 as the duration, and both start from the current padding and translation. The start position therefore adapts to an interruption, but the time does not, and that mismatch is the cause of the first problem.

Take a switch width of 48 px and a hide that is interrupted when the padding is 12 px and translationX is 36. A show request now has 36 px to cover, yet it gets the full 200 ms. If the hide is requested again from that same point after the animations have been cancelled, only 12 px remain, and it also gets 200 ms. The shorter the remaining distance, the slower the movement looks.

The second problem is that the method never asks where the running animations are heading. Suppose a show has reached padding 36 and translationX 12, and setChannelVisible(true) arrives again. The present code starts a new pair of animations from those positions, and starting a new animation of either kind cancels the running one. The remaining 12 px then take another 200 ms. The interpolation also begins again, which probably shows as a small hesitation, because the imported AccelerateDecelerateInterpolator eases in from rest.

This matters because requests can plausibly come close together. AppDetailFragment calls setChannelVisible with the result of hasMultipleChannels and also with false, on both a regular and a sticky button. Whether those calls really fall within one 200 ms window depends on its data flow, which I still have to check, but the method should handle the case in any event.

For the duration, I scale the full 200 ms by the distance left divided by the switch width. There are two distances, one for the padding and one for translationX, and they need not agree. The padding is truncated to an integer on each update while the translation stays a float, and the state before the first call depends on the layout. I take the larger of the two, so neither property is rushed, and I give the same result to both animations so that they finish together.

With the 48 px example, the interrupted hide at padding 12 and translationX 36 gives a show a larger distance of 36 and a duration of 150 ms. Hiding from the same point gives a distance of 12 and a duration of 50 ms. A complete slide has a distance of 48 and keeps its 200 ms. A first show that starts with zero padding also keeps the full time, even if translationX is already 0, because the padding alone still has 48 px to cover.

I cap the result at the full duration. channelSwitch is a public val, so other code could move it further than its own width, and an uncapped ratio would then produce an animation longer than today's. The cap also covers a switch width of zero: a nonzero distance divided by zero becomes infinity, which converts to a very large Long and is then limited to 200, while zero divided by zero is NaN and converts to 0.

When the view is already at its target, the distance is zero and so is the duration. I considered returning early in that case, but I prefer to start the animations anyway. ValueAnimator treats a zero duration as being at its final fraction, so the end values are applied straight away. The show path still goes through animateTranslationIn, and anything attached to the end of an animation should still run. A settled repeat simply stops occupying 200 ms for no movement.

For repeated requests, I remember the last requested visibility in a private field and compare it with the new one. That comparison is not sufficient alone, because the field keeps its value after the animations finish or are cancelled. The early return therefore also requires that one of the two stored animators is still started. After cancelAnimations has stopped both halfway, a request for the same visibility is accepted and completes the slide from where it stopped.

I use isStarted for this check because it covers the whole span from start to end or cancel, with no dependence on whether the first frame has been processed. I check both animators and not just one, since either of them being active means the earlier request is still being carried out. The field can start as false without blocking anything, because no animator exists before the first call and the check then fails.

An alternative is to replace both animators with a single one that drives a progress value between hidden and shown. That would guarantee that padding and translation move together, but it would need a rule for the case where their positions disagree at the start, and it would replace helpers that already do their job. Keeping the two animators and giving them one shared duration solves the stated problem with less disturbance.

The two branches of setChannelVisible repeat the same animateWidth call except for its target. Once the targets are needed in advance to compute the distance, it is natural to derive them from isVisible and make that call once. Only the translation still branches, since showing and hiding go through animateTranslationIn and animateTranslation respectively. I keep setting the left, top and bottom padding to 0, as both branches do now, because changing that would be a separate decision about layout.

Callers keep the same signature and the same end state: showing ends at a padding equal to the switch width with translationX 0, and hiding ends at padding 0 with translationX equal to that width. What they can notice is timing. Partial slides finish sooner, and a repeated request during a slide no longer extends it. The header comment should mention both rules, and the worked example in setChannelVisible has to give durations that follow from the distance instead of a fixed 200 ms.

A test should pin the duration from positions set by hand: with a 48 px width, padding 12 and translationX 36 must give 150 ms for a show and 50 ms for a hide, and a full slide must give 200 ms. It should also request a show twice in the middle of a slide and check that the first animation finishes on its original schedule. Finally, it should cancel halfway, request the same visibility again, and verify that both properties reach their targets, since that is where a check on the remembered value alone would fail.

@@ -4,7 +4,8 @@
  * or release room for it. Width and translation each run through one stored animator. Starting a
  * new animation of either kind cancels the running one, and cancelAnimations stops both. Each
  * animation starts from the current padding or translation, so reversing midway continues from
- * where the view is.
+ * where the view is. Both animations share one duration, scaled to the distance still to cover,
+ * and a request for the visibility already being animated to leaves them running.
  */
 package com.obbedex.store.view
 
@@ -16,10 +17,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obbedex.store.R
+import kotlin.math.abs
 
 class AppChannelButton(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Time in milliseconds for a slide over the whole switch width.
+         */
+        const val FULL_SLIDE_DURATION = 200L
+    }
 
     /**
      * Both views are required: the !! in init throws if the inflated layout lacks either id.
@@ -32,6 +41,12 @@
 
     private var widthAnimator: ValueAnimator? = null
     private var translationAnimator: ObjectAnimator? = null
+
+    /**
+     * The visibility requested last. It keeps its value after the animations end or are cancelled,
+     * so it says where they lead only while isChannelAnimating returns true.
+     */
+    private var targetVisible = false
 
     init {
         View.inflate(context, R.layout.view_app_channel_button, this)
@@ -111,60 +126,60 @@
         onUpdate?.invoke(value)
     }
 
+    private fun isChannelAnimating(): Boolean {
+        return widthAnimator?.isStarted == true || translationAnimator?.isStarted == true
+    }
+
+    /**
+     * Scales the full duration by the larger of the two remaining distances, so that padding and
+     * translation finish together. The result is 0 when both are already at their targets.
+     */
+    private fun remainingDuration(
+        targetPadding: Float,
+        targetX: Float,
+        fullDistance: Float
+    ): Long {
+        val paddingDistance = abs(targetPadding - appButton.paddingRight)
+        val translationDistance = abs(targetX - channelSwitch.translationX)
+        val distance = maxOf(paddingDistance, translationDistance)
+        return (FULL_SLIDE_DURATION * distance / fullDistance).toLong()
+            .coerceAtMost(FULL_SLIDE_DURATION)
+    }
+
     fun cancelAnimations() {
         widthAnimator?.cancel()
         translationAnimator?.cancel()
     }
 
     fun setChannelVisible(isVisible: Boolean) {
-        // Example: with a switch width of 48 px and a current right padding of 12 px during a
-        // hide, showing animates the padding from 12 to 48 and the switch's translationX from its
-        // current value to 0 over 200 ms. Hiding animates the padding from 12 to 0 and the
-        // translationX toward 48, pushing the switch right by its own width.
-        val channelSwitchWidth = context.resources.getDimensionPixelSize(R.dimen.channel_switch_width)
-        val startPadding = appButton.paddingRight
+        if (isVisible == targetVisible && isChannelAnimating()) {
+            return
+        }
+        targetVisible = isVisible
+
+        // Example: with a switch width of 48 px, a right padding of 12 px and a translationX of 36
+        // during a hide, showing animates the padding from 12 to 48 and the translationX from 36
+        // to 0 over 150 ms. Hiding from the same point animates the padding from 12 to 0 and the
+        // translationX from 36 to 48 over 50 ms.
+        val channelSwitchWidth =
+            context.resources.getDimensionPixelSize(R.dimen.channel_switch_width).toFloat()
+        val targetPadding = if (isVisible) channelSwitchWidth else 0f
+        val targetX = if (isVisible) 0f else channelSwitchWidth
+        val duration = remainingDuration(targetPadding, targetX, channelSwitchWidth)
+        animateWidth(
+            duration,
+            startWidth = appButton.paddingRight.toFloat(),
+            targetWidth = targetPadding,
+            onUpdate = {
+                appButton.setPadding(0, 0, it.toInt(), 0)
+            }
+        )
+        // Both directions share translationAnimator and start from the present translationX, so a
+        // reversed slide continues from where it stopped.
         if (isVisible) {
-            animateWidth(
-                200,
-                startWidth = startPadding.toFloat(),
-                targetWidth = channelSwitchWidth.toFloat(),
-                onUpdate = {
-                    appButton.setPadding(
-                        0,
-                        0,
-                        it.toInt(),
-                        0
-                    )
-                }
-            )
-            // startX is the current translation, so an interrupted hide slides back in from where
-            // it stopped.
-            animateTranslationIn(
-                channelSwitch,
-                200,
-                startX = channelSwitch.translationX
-            )
+            animateTranslationIn(channelSwitch, duration, startX = channelSwitch.translationX)
         } else {
-            animateWidth(
-                200,
-                startWidth = startPadding.toFloat(),
-                targetWidth = 0f,
-                onUpdate = {
-                    appButton.setPadding(
-                        0,
-                        0,
-                        it.toInt(),
-                        0
-                    )
-                }
-            )
-            // This shares translationAnimator with the slide-in, so hiding cancels a running show
-            // and animates from the switch's present translationX.
-            animateTranslation(
-                channelSwitch,
-                200,
-                targetX = channelSwitchWidth.toFloat()
-            )
+            animateTranslation(channelSwitch, duration, targetX = targetX)
         }
     }
 }
